The offers list should highlight only the offer the product page itself shows. Today only the signed-in test checks this, and only for two named sellers. The third row's background is never checked, and the guest session does not check the highlight at all. Both sessions should confirm that exactly one of the three rows is yellow and every other row is white.

Right now the highlight is asserted only in the signed-in test, just after openOffers returns. It reads the background of the "Gulf Gadgets" row and expects the colour of R.color.offer_yellow. It reads the "Oasis Electronics" row and expects R.color.colorWhite. openOffers waits until the recycler has three children, so one row's background is never looked at. A binding slip that paints that row yellow too would go unnoticed. Nothing checks that the yellow marking is unique. The guest test calls the same openOffers and never checks colours at all. Whether the adapter marks the page's own offer should not depend on the session, so both tests should cover it.

I will move the colour checks into openOffers, right after the "3 offers available" assertion. At that point the three rows are known to be attached, and both tests pass through it. The two named checks stay as they are: "Gulf Gadgets" yellow, "Oasis Electronics" white. A loop over every attached child then requires each background to be either yellow or white, and counts the yellow ones. Exactly one yellow row is allowed. I considered simply naming the third seller in one more pair of assertions. That would hard-code a seller the test does not otherwise care about. The count states the real rule, one highlighted row, without it. The copies in the signed-in test then become redundant and go, so that test still checks everything it checked before.

The ColorDrawable cast and getColor call now appear three times. I am putting them in a small static helper just before row, so the loop and the named checks read the same way. Its comment notes that a background that is not a plain colour fails with a ClassCastException, just as the cast in the test does today. The helper gets no view from elsewhere: it takes the row view directly, the same as row already returns. The yellow and white ints are resolved once through ContextCompat.getColor on home, as the signed-in test already does, so the comparisons use the same values.

As for edge cases, the loop runs only over rows currently attached, which the comment on row already admits for lookups. The waitFor before it guarantees three children, so the loop sees all offers. If a row had some other colour, a message naming its index says which one, rather than a bare count mismatch. The signed-in test's remaining flow, from clicking addtocart on "Oasis Electronics" onwards, is unchanged.

Here is an example. Suppose the adapter marks the "Gulf Gadgets" row and the third row yellow, and leaves "Oasis Electronics" white. Today the signed-in test passes, because its two checks hold, and the guest test passes, because it checks nothing. With the new lines, both tests fail at assertEquals(1, highlighted), since highlighted ends at 2. If all three rows came out white, both tests would fail at the "Gulf Gadgets" yellow check. Today only the signed-in test would catch that.

@@ -39,13 +39,6 @@
         startHome();
         signInFromDrawer(registerUser("Offers"), PASSWORD);
         RecyclerView rows = openOffers();
-        // A yellow background marks the offer the page itself shows, and the other sellers' rows
-        // stay white.
-        assertEquals(ContextCompat.getColor(home, R.color.offer_yellow),
-                ((ColorDrawable) row(rows, "Gulf Gadgets").getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(home, R.color.colorWhite),
-                ((ColorDrawable) row(rows, "Oasis Electronics").getBackground()).getColor());
-
         View screen = top().getView();
         row(rows, "Oasis Electronics").findViewById(R.id.addtocart).performClick();
         // Waiting on both the panel's visibility and a non-empty total keeps the assertions below
@@ -93,7 +86,27 @@
         // others gives 3.
         waitFor(() -> rows.getChildCount() == 3);
         assertEquals("3 offers available", text(screen, R.id.offers_available_count));
+        // A yellow background marks the offer the page itself shows, and every other seller's row
+        // stays white, so exactly one of the three rows is highlighted in either session.
+        int yellow = ContextCompat.getColor(home, R.color.offer_yellow);
+        int white = ContextCompat.getColor(home, R.color.colorWhite);
+        assertEquals(yellow, background(row(rows, "Gulf Gadgets")));
+        assertEquals(white, background(row(rows, "Oasis Electronics")));
+        int highlighted = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int color = background(rows.getChildAt(i));
+            assertTrue("row " + i + " is neither yellow nor white", color == yellow || color == white);
+            if (color == yellow) {
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
         return rows;
+    }
+
+    /** The row's background colour; throws ClassCastException if the background is not a plain colour. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /**
